When an encrypted trap can't be decrypted in mode 2, decoding leaves things in a poor state. A failed second attempt leaves the user on the other key-expansion setting, so the next message starts with different keys. For users that get no second attempt, decoding carries on over data that is still encrypted. Privacy parameters that aren't 8 bytes long are never rejected.

A message that fails to decrypt or decode should leave the user's setting and keys as they were. It should return at once with the decryption step's own error. Wrong-length privacy parameters should be refused as a decryption error in every mode.

The weak spot is the retry that follows a failed decryptScopedPdu. Modes other than 2 return straight away with whatever error that method recorded. Mode 2 goes on to check whether the user has privacy protocol 3 with an auth key under 32 bytes, or protocol 2 with one under 24. If so, it flips _keyExpansionWithEngineID, calls updateKeys and decrypts once more. The idea is sound, because two ways of stretching a short key are in use and the receiver can't tell in advance which one the peer has chosen.

The first problem is what happens when the second attempt fails as well. The code returns, but the flag stays flipped and the keys stay derived for the other expansion. Take a user with protocol 3, a 20-byte auth key and _keyExpansionWithEngineID false, and a trap encrypted with a different privacy password. Today the first attempt fails, the flag becomes true, the second attempt fails, and the user is left at true. The next good trap from a peer that matches the original setting then fails its first attempt and succeeds only because the retry flips the flag back. One bad message therefore alters how later ones are handled, and anything else that shares the user object probably sees the changed keys too.

The second problem is the path where the key-length condition is false. There is no else branch, so a mode 2 user with protocol 0 drops out of the block with the error set and flag false, and execution moves on. The comment above the block says decryption replaces _scopedPdu with plaintext before decodeScopedPdu runs, and in this case that hasn't happened. The decoder is handed the encrypted OCTET STRING. That most likely ends in an AsnException, and the precise error is then overwritten by the general "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match."

The third gap is the input itself. buildMessage always allocates 8 bytes for the privacy parameters when it encrypts, whichever protocol the user has, but decryptScopedPdu takes whatever length arrived and goes on without looking at it. What the cipher helpers do with 4 bytes or none is up to them. At best it is an obscure failure, and in mode 2 it can also set off a key-expansion retry that has no chance of helping, since the keys aren't what is wrong.

I want to settle all three in one rule: either the message decrypts, or it returns with the decryption error and the user is as it was. In decodePduMsg, the mode test and the key-length test become one early return. Mode 2 retries only if isKeyExpansionRetryable says another expansion could change the outcome, and every other failure returns immediately. That makes mode 2 behave as the other modes already do when there is nothing more to try.

For the restore, I considered retrying on a copy of the user, much as one would with a throwaway object. That would lose the useful half of the present behaviour, where a successful retry leaves the right setting on the user so that the next trap decrypts first time. Flipping in place and flipping back on failure keeps that. Since the flip and the updateKeys call must always go together, I put them in a small switchKeyExpansion method, and calling it twice brings the user back to where it started. This relies on updateKeys deriving the same keys from the same setting, which is probably so but worth confirming in UsmUser.

There is one more case that a plain restore in the retry branch would miss. decryptScopedPdu accepts plaintext on the strength of its leading SEQUENCE tag and a length that fits, and bytes decrypted with a wrong key can satisfy that by chance. The retry then counts as a success, and the failure appears only later, as an AsnException while the scoped PDU is decoded. I therefore remember in keyExpansionSwitched that the user was moved, and the catch branch for decrypted messages switches it back before it reports the error. The text and code set in that branch stay the same.

The length check belongs at the top of decryptScopedPdu, ahead of the try block, so it covers all modes and protocols rather than only the trap path. It reports DECRYPTION_ERROR with the text "Invalid privacy parameters." and logs the received length. A shared constant, PRIV_PARAMETERS_LENGTH, ties the receiving check to the array that buildMessage allocates. It is private, as are the two new methods, because the class is Serializable and I don't want to disturb its default serial version for an internal helper.

With 4 bytes of privacy parameters, protocol 3 and a 20-byte auth key in mode 2, the present code runs the cipher helper on them and, if that attempt is reported as failed, flips the user and runs it again. With the change, decryptScopedPdu returns false before any cipher work, isKeyExpansionRetryable sees that the length isn't 8 and declines, and the caller gets the new error with the user untouched.

Callers will notice a few things. TrapListener decodes in mode 2 and passes the error code on to its event. For a failed decryption that can't be retried, that code is DECRYPTION_ERROR, as it most likely was before, but the message text is now the specific one from decryptScopedPdu instead of the general sentence. Wrong-length parameters give the new text in every mode. Messages that decrypt on the first or second attempt give the same result as today.

Tests should start with the user's state. With protocol 3 and a short auth key, a trap under a wrong privacy password should leave _keyExpansionWithEngineID and the privacy key equal to their earlier values, and a following good trap should decrypt. A trap that needs the other expansion should still succeed, come back with error code -1 and leave the user switched.

Two further cases pin down the early returns. A mode 2 failure for a protocol 0 user should carry the error that decryptScopedPdu set and no result PDU. Privacy parameters of 0, 7 and 9 bytes should each give DECRYPTION_ERROR, while 8 bytes go through as before. The chance-header case is harder to provoke, but a plaintext with a valid outer SEQUENCE and broken contents, encrypted under the other expansion, reaches it reliably.

@@ -21,6 +21,7 @@
  */
 public class SnmpV3Message implements Serializable
 {
+  private static final int PRIV_PARAMETERS_LENGTH = 8; // same for every privacy protocol
   int _msgVersion;
   SnmpV3MessageHeader _msgHeader;
   UsmSecurityParameters _msgSecurityParameters;
@@ -167,7 +168,7 @@
     {
       // The cipher helpers fill this 8-byte array. It travels in the security parameters so the
       // receiver can decrypt.
-      _msgSecurityParameters._msgPrivacyParameters = new byte[8];
+      _msgSecurityParameters._msgPrivacyParameters = new byte[PRIV_PARAMETERS_LENGTH];
       int privProtocol = usmuser.getPrivProtocol();
       if(privProtocol == 0)
       {
@@ -555,6 +556,9 @@
       msgSnmpV3._errorCode = SnmpException.UNKNOWN_ENGINE_ID;
       return msgSnmpV3;
     }
+    // Set once a retry has left the user on the other key expansion, so that a later decode
+    // failure can switch it back.
+    boolean keyExpansionSwitched = false;
     boolean decryptionTried = false;
     // Decryption replaces _scopedPdu with plaintext before decodeScopedPdu runs. decryptionTried
     // lets a later decode failure be reported as a decryption error.
@@ -571,32 +575,24 @@
       flag = decryptScopedPdu(msgSnmpV3, user.getPrivKey(), securityParameters._msgAuthoritativeEngineBoots, securityParameters._msgAuthoritativeEngineTime, user.getPrivProtocol(), user.getAuthProtocol());
       if(!flag)
       {
-        // Only mode 2 retries. Other modes return with the error set by decryptScopedPdu.
-        if(mode != 2)
+        // Only mode 2 retries, and only when another key expansion can change the outcome. Every
+        // other failure returns with the error set by decryptScopedPdu.
+        if(mode != 2 || !isKeyExpansionRetryable(msgSnmpV3, user))
         {
           return msgSnmpV3;
         }
-        int privProtocol = user.getPrivProtocol();
-        // For privacy protocol 3 with an auth key under 32 bytes, or protocol 2 with one under 24,
-        // this toggles the user's key-expansion setting, derives the keys again and decrypts once
-        // more. The toggle stays on the user whether or not the retry succeeds.
-        if((privProtocol == 3 && user._authKey != null && user._authKey.length < 32)
-                || (privProtocol == 2 && user._authKey != null && user._authKey.length < 24))
-        {
-          // key extension
-          user._keyExpansionWithEngineID = !user._keyExpansionWithEngineID;
-          // update the right keys
-          user.updateKeys();
-          //decrypt packet
-          flag = decryptScopedPdu(msgSnmpV3, user.getPrivKey(), securityParameters._msgAuthoritativeEngineBoots, securityParameters._msgAuthoritativeEngineTime, user.getPrivProtocol(), user.getAuthProtocol());
-          if(!flag)
-          {
-            return msgSnmpV3;
-          }
-          // A successful retry clears the error left by the first attempt.
-          msgSnmpV3._errorMessage = null;
-          msgSnmpV3._errorCode = -1;
-        }
+        switchKeyExpansion(user);
+        flag = decryptScopedPdu(msgSnmpV3, user.getPrivKey(), securityParameters._msgAuthoritativeEngineBoots, securityParameters._msgAuthoritativeEngineTime, user.getPrivProtocol(), user.getAuthProtocol());
+        if(!flag)
+        {
+          // Neither expansion fits, so the user goes back to its previous setting and keys.
+          switchKeyExpansion(user);
+          return msgSnmpV3;
+        }
+        keyExpansionSwitched = true;
+        // A successful retry clears the error left by the first attempt.
+        msgSnmpV3._errorMessage = null;
+        msgSnmpV3._errorCode = -1;
       }
     }
     SnmpValue resultPdu = null;
@@ -626,6 +622,11 @@
       // error is reported as a decryption error.
       if(decryptionTried)
       {
+        if(keyExpansionSwitched)
+        {
+          // The retry only produced a header that fitted by chance.
+          switchKeyExpansion(user);
+        }
         Logger2.warn("SNMPv3 packet couldn't be decoded. " + decodeException.getMessage());
         msgSnmpV3._errorMessage = "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.";
         msgSnmpV3._errorCode = SnmpException.DECRYPTION_ERROR;
@@ -679,13 +680,45 @@
   }
 
   /**
+   * Another key expansion matters only when the auth key is short: under 32 bytes for privacy
+   * protocol 3, or under 24 for protocol 2. Privacy parameters of a wrong length fail with any key.
+   */
+  private static boolean isKeyExpansionRetryable(SnmpV3Message msgSnmpV3, UsmUser user)
+  {
+    if(user._authKey == null || msgSnmpV3._msgSecurityParameters._msgPrivacyParameters.length != PRIV_PARAMETERS_LENGTH)
+    {
+      return false;
+    }
+    int privProtocol = user.getPrivProtocol();
+    return (privProtocol == 3 && user._authKey.length < 32) || (privProtocol == 2 && user._authKey.length < 24);
+  }
+
+  /**
+   * Toggles the user's key-expansion setting and derives the keys again. A second call undoes the
+   * first.
+   */
+  private static void switchKeyExpansion(UsmUser user)
+  {
+    user._keyExpansionWithEngineID = !user._keyExpansionWithEngineID;
+    user.updateKeys();
+  }
+
+  /**
    * Reads the OCTET STRING from _scopedPdu and decrypts it with the helper chosen by privProtocol.
+   * Privacy parameters that are not 8 bytes long fail before any decryption.
    * The plaintext is accepted only if it starts with a SEQUENCE (tag 48) whose declared length
    * fits. Trailing bytes beyond that length are allowed.
    */
   static boolean decryptScopedPdu(SnmpV3Message msgSnmpV3, byte[] key, int engineBoots, int engineTime, int privProtocol, String authProtocol)
   {
     byte[] privPaParas = msgSnmpV3._msgSecurityParameters._msgPrivacyParameters;
+    if(privPaParas.length != PRIV_PARAMETERS_LENGTH)
+    {
+      msgSnmpV3._errorMessage = "Invalid privacy parameters.";
+      msgSnmpV3._errorCode = SnmpException.DECRYPTION_ERROR;
+      Logger2.warn("Privacy parameters length is invalid:" + privPaParas.length);
+      return false;
+    }
     try
     {
       byte []encryptedData = null;
